On the first profile page, a city, photo or crop result that comes back marked OK is trusted even when it carries nothing usable. A missing city crashes the page. An empty photo list does nothing, and a path to a missing file is still sent to cropping. A crop result without a path starts an upload that cannot work, and a refused upload token is ignored without a word. Each of these cases should show the user a short message asking them to try again, keep whatever was chosen before, and go no further. Usable results should behave as they do today.

The page hands three jobs to other screens and reads the answers in onActivityResult. Each branch checks the result code against RESULT_OK and then assumes that the payload is sound. That assumption is the root of the problem: the result code says that the other screen finished, not that the extra is there or that a file still exists behind a path. The refused token is the same weakness one step later, since getUploadToken acts only when the response is a success.

The city branch is the harshest. It reads the "city" extra and casts it to the non-null type City. With a null intent, or an intent without that extra, the value is null and the cast throws inside onActivityResult, which takes the page down along with everything already typed. With a safe cast the same input gives a null ret, a toast appears, and neither city nor etCity is touched. Because nothing has changed at that point, checkParams has no reason to run there.

The album and camera branch has two gaps. When the list is null or empty, the condition fails and nothing happens, so the user comes back from the picker with no hint as to why no crop screen opens. When the list is not empty, its first path goes straight into a File and a Uri without a look at the disk. Take a list holding only "/pictures/a.jpg" where that photo has been deleted in the meantime: today CropPhotoActivity is started with a Uri for a file that is not there, and it is left to cope. With the check in place, the page says that the photo cannot be read and does not start cropping.

The crop branch fails late. If "filePath" is absent, path is null, yet the loading dialog is shown and getUploadToken(null) requests a token. Only on a successful response, after an ImgOssUtils is built, does path!! throw. That happens inside the subscriber's success handler, so the exception probably lands in the error handler and reaches the user through toastError as a bare null failure. Under the new lines the same result yields null from the file check, a readable toast, no dialog and no token request. A good path such as "/cache/crop.jpg" with bytes behind it still shows the dialog, fetches the token and uploads.

Both photo branches need the same question answered, so I put it in one private function that takes a nullable path and returns a File or null. It rejects a null or blank path, anything that is not a regular file, and a file of length zero, which cannot be a picture. It also shows the message itself. Mixing a check with a toast is not something I would do in a shared utility, but here both callers would otherwise repeat the same text and the same branch, and the name states that it reports.

I considered falling through to the next path in the list when the first one is unusable. I decide against it: the page crops only the first returned photo, and silently switching to another would put a picture in front of the user that they may not expect. Asking again is more honest. I also leave image decoding out of the check. A corrupt file with bytes in it still passes, and finding that out is the cropper's job; decoding a full photo on the main thread merely to validate it would be a poor trade.

Once the crop branch guarantees a path, getUploadToken can take a non-null String, and the path!! disappears. The type then states the requirement where previously an assertion enforced it too late. The function is private, so the narrower parameter reaches nobody outside the class. As far as I know the rest of the program, the injection code only refers to the activity as a type, and that is unaffected.

For a token response that is not a success, I add a toast with a fixed text. The server's own message might be more precise, but I would have to confirm that this response carries one in the same shape as the profile update does, and "please try again" is the only advice the user can act on anyway. The error handler with toastError stays as it is for requests that fail outright.

Keeping the earlier choice matters as much as the message. None of the failing routes assigns city or headImageUrl, so someone who already has a photo uploaded and then picks a broken replacement keeps the first one. The selected list is still overwritten by whatever the picker returned, as today. The comment that calls the token failure silent has to change, and the overview at the top should mention the new rule.

A test should drive onActivityResult with RESULT_OK and a null intent for the city, album and crop codes, and expect no exception, no started activity and no call to getOssToken. Two further cases are a path to a zero-length file, which must be refused, and a path to a small real file, which must go on to cropping or to the token request. Last, a refused token should produce the toast and no upload, with a previously set city and headImageUrl unchanged throughout.

@@ -4,7 +4,8 @@
  * to checkParams, which rebuilds the field map from the activity's state and enables the Next
  * button only when each value is non-empty. The city choice and the head image come back through
  * onActivityResult: a picked photo is cropped, an OSS token is fetched, and the file is uploaded,
- * with the returned URL kept in headImageUrl. The cached dictionary JSON supplies the career, sex
+ * with the returned URL kept in headImageUrl. A result without a city or a usable photo is reported
+ * and leaves the earlier choice in place. The cached dictionary JSON supplies the career, sex
  * and city choices, and initView closes the activity when that cache is empty, before any listener
  * reads it.
  */
@@ -245,41 +246,62 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQ_AREA) {
             if (resultCode == Activity.RESULT_OK) {
-                val ret = data?.getSerializableExtra("city") as City
-
-                city = ret
-                etCity.setText(ret.name)
-                checkParams();
+                val ret = data?.getSerializableExtra("city") as? City
+
+                if (ret == null) {
+                    // The city chosen earlier, if any, stays as it is.
+                    toast("没有获取到城市，请重新选择")
+                } else {
+                    city = ret
+                    etCity.setText(ret.name)
+                    checkParams();
+                }
             }
         } else if (requestCode == REQ_ALBUM || requestCode == REQ_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
-                // Only the first returned path is cropped.
+                // Only the first returned path is cropped, and only if a file is still there.
                 selected = data?.getStringArrayListExtra("keyOfEasyPhotosResultPaths")
-                if (this.selected.isNullOrEmpty().not()) {
-                    this@FillProfileStepOneActivity.selected?.run {
-                        var path = this[0]
-                        CropPhotoActivity.start(this@FillProfileStepOneActivity, Uri.fromFile(File(path)), REQ_CROP)
-                    }
+                val photo = usablePhotoOrReport(selected?.firstOrNull())
+                if (photo != null) {
+                    CropPhotoActivity.start(this@FillProfileStepOneActivity, Uri.fromFile(photo), REQ_CROP)
                 }
             }
         } else if (requestCode == REQ_CROP) {
             if (resultCode == Activity.RESULT_OK) {
                 // The cropped file path is read from "filePath", and loading is shown while the
-                // token and upload run.
-                val path = data?.getStringExtra("filePath")
-                showAutoDimissLoadingDialog()
-                getUploadToken(path)
-            }
-
-        }
-
+                // token and upload run. Without a usable file neither of them starts.
+                val photo = usablePhotoOrReport(data?.getStringExtra("filePath"))
+                if (photo != null) {
+                    showAutoDimissLoadingDialog()
+                    getUploadToken(photo.path)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the file behind a path handed back by the picker or the cropper. A missing path, a
+     * path without a regular file and an empty file all give null, after the user has been told.
+     */
+    private fun usablePhotoOrReport(path: String?): File? {
+        if (path != null && path.isNotBlank()) {
+            val file = File(path)
+            if (file.isFile && file.length() > 0L) {
+                return file
+            }
+        }
+
+        toast("无法读取该图片，请重新选择")
+        return null
     }
 
     /**
      * A token is requested for the stored phone on every upload, and a new ImgOssUtils is built
-     * from it; a non-success response stops the chain silently.
-     */
-    private fun getUploadToken(path: String?) {
+     * from it; a non-success response stops the chain and asks the user to try again.
+     */
+    private fun getUploadToken(path: String) {
         this@FillProfileStepOneActivity.apiService.getOssToken(AppPreferences.spPhone)
                 .subscribeOn(ioThread())
                 .observeOn(mainThread())
@@ -287,7 +309,9 @@
                     if (it.isSuccess) {
                         val data = it.data;
                         ossUtils = ImgOssUtils(this@FillProfileStepOneActivity, data);
-                        uploadImage(path!!)
+                        uploadImage(path)
+                    } else {
+                        toast("图片上传失败，请重试")
                     }
                 }, {
                     toastError(it)
